ItemDraft's equals, hashCode and toString each list the same nine fields, but in three different shapes. equals is nine separate early-return checks. hashCode nests five calls inside one another and then passes two one-off temporaries, hash2 and hash3. toString spreads its plain appends over one statement per fragment. This makes it hard to confirm at a glance that every field appears in every method in declaration order, and easy to miss one when a field is added.

Each method should read as one straight walk over the fields. The results must not change: the same equality, the same hash values and the same text.

The class is a plain value holder for nine final fields: the base WorkItem, five strings and three sets. Its three value methods are the only real logic in it. Each one enumerates the fields by hand, and each does it in a different layout. The repetition is not a bug today, but it is where a bug would creep in. Someone adding a tenth field has to thread it through three differently shaped pieces of code. In hashCode, the right spot is buried five parentheses deep.

In equals, after the identity check, the instanceof check and the cast, there are nine lines of the form "if (!areEqual(this.x, o.x)) return false;" followed by "return true". That is one boolean expression written as a ladder of early exits. I intend to write it as a single return of the nine areEqual results joined with &&, one field per line, in the same order. Because && short-circuits, the chain still stops at the first field that differs. The observable result is identical.

For example, take two drafts that share base, the five strings, projectIds and contactIds but differ in placeIds. Today the first eight ifs pass and the ninth returns false. With the chain, the first eight terms are true and the ninth is false, so the expression is false. With two drafts that differ only in title, today's second if returns false at once. In the chain, the second term is false and the rest are never evaluated. The comment above the checks says the first mismatch returns false, and that stays true. I only reword it to mention the chain.

hashCode is the least readable of the three. Its first statement calls DataClassSupport.hashString five times, each call wrapped around the previous one. Title is innermost and dueDate outermost, so the source reads backwards compared to the field order. The set part then uses hash2 and hash3, which exist only to be consumed once on the next line.

I plan to keep a single running int called hash. It starts at base.hashCode() times 31. Then I reassign it once per string field by calling DataClassSupport.hashString(hash, 31, field), in order title, notes, status, priority, dueDate. After that I fold in projectIds and contactIds with the same "(set.hashCode() + hash) * 31" expression as now, and return placeIds.hashCode() plus hash.

Each reassignment passes exactly the arguments the nested call passes today, in the same sequence. The fields are final, so reading them one statement at a time cannot see different values. The result is therefore the same int for every draft. I do not need to know anything about how hashString combines its arguments for that to hold. I only need to call it identically.

Keeping the hash bit-for-bit stable matters. Callers probably keep drafts in hashed collections or compare cached hashes. CacheUpdater casts an object to ItemDraft, which suggests drafts serve as cache entries. A quiet change in the hash would be a behaviour change, not a refactor.

The worked example in the hash comment also has to survive. It says that with a running hash of 1 and three empty sets, the intermediate values are 31 and 961 and the result is 961. Under the new lines the arithmetic is unchanged. (0 + 1) * 31 gives 31 after projectIds. (0 + 31) * 31 gives 961 after contactIds. 0 + 961 returns 961. The comment names hash2 and hash3, which no longer exist, so I restate the example in terms of the running total after each set.

The same comment also calls the helper Strings.hashWith. The code actually calls DataClassSupport.hashString, so the rewritten comment uses the real name.

I considered going further in hashCode, for example with a loop over an array of the five strings or an Objects.hash-style helper. Both would change either the arithmetic or the number of hashString calls, and that risks a different value. Boxing into an array also adds allocation to a method that may be called often. Straight-line reassignment is the smallest shape that reads top to bottom and is provably equivalent.

In toString, I leave the two DataClassSupport.appendPairs calls exactly as they are, since they already pack four fragments each. I also keep the constructor's nine checkNotNullParameter calls as written. That helper builds its message from the calling method, so moving the checks into a private helper would change the text of the NullPointerException a caller sees.

What remains in toString are two runs of single sb.append statements: base, title and the notes label before the first appendPairs, and the three sets plus the closing parenthesis after the second. I collapse each run into one chained append expression. StringBuilder.append returns the same builder, and the same overloads are chosen (Object for base and the sets, String for the rest). So the text comes out character for character the same.

For example, a draft whose title is "A", whose other strings are empty and whose sets are empty still renders with ", title=A, notes=" after the base, and still ends with ", placeIds=[])".

Nothing outside these three methods needs to change. The public fields keep their names and types, so the places that read itemDraft.title, itemDraft.placeIds and the rest keep compiling and get the same values. The class header comment already says the three methods cover the nine fields in declaration order, and after this they visibly do.

A test should pin down the invariants the refactor must not move. It should check that two drafts built from equal arguments are equal and hash alike, and that changing any single field, including the last set, breaks equality. It should compare hashCode for a few fixed drafts against values recorded from the current implementation. It should also compare toString output for a fixed draft against the exact expected string, so that any reordering or dropped separator shows up at once.

@@ -46,54 +46,51 @@
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once, and null or any other type fails the instanceof test.
-        // After that the fields are compared in declaration order, and the first mismatch returns
-        // false.
+        // After that the fields are compared in declaration order as one && chain, so the first
+        // mismatch returns false without looking at the later fields.
         if (this == other) return true;
         if (!(other instanceof ItemDraft)) return false;
         ItemDraft o = (ItemDraft) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.base, o.base)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, o.title)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.notes, o.notes)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.status, o.status)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.priority, o.priority)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dueDate, o.dueDate)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.projectIds, o.projectIds)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contactIds, o.contactIds)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.placeIds, o.placeIds)) return false;
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.base, o.base)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.title, o.title)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.notes, o.notes)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.status, o.status)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.priority, o.priority)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.dueDate, o.dueDate)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.projectIds, o.projectIds)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.contactIds, o.contactIds)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.placeIds, o.placeIds);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from base.hashCode() times 31 and folds in title, notes, status, priority and
-        // dueDate through nested Strings.hashWith calls. Title is innermost and dueDate
-        // outermost, and each call gets 31 as its middle argument.
-        int hash = DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(this.base.hashCode() * 31, 31, this.title), 31, this.notes), 31, this.status), 31, this.priority), 31, this.dueDate);
+        // Starts from base.hashCode() times 31 and folds in each field in declaration order.
+        // title, notes, status, priority and dueDate each go through DataClassSupport.hashString
+        // with 31 as its middle argument.
+        int hash = this.base.hashCode() * 31;
+        hash = DataClassSupport.hashString(hash, 31, this.title);
+        hash = DataClassSupport.hashString(hash, 31, this.notes);
+        hash = DataClassSupport.hashString(hash, 31, this.status);
+        hash = DataClassSupport.hashString(hash, 31, this.priority);
+        hash = DataClassSupport.hashString(hash, 31, this.dueDate);
         // Each set adds its hashCode to the running total, which is multiplied by 31 before the
-        // next set. With a running hash of 1 and three empty sets (hashCode 0), hash2 is 31, hash3
-        // is 961 and the result is 961.
-        int hash2 = (this.projectIds.hashCode() + hash) * 31;
-        int hash3 = (this.contactIds.hashCode() + hash2) * 31;
-        return this.placeIds.hashCode() + hash3;
+        // next set. With a running hash of 1 and three empty sets (hashCode 0), the total is 31
+        // after projectIds, 961 after contactIds and the result is 961.
+        hash = (this.projectIds.hashCode() + hash) * 31;
+        hash = (this.contactIds.hashCode() + hash) * 31;
+        return this.placeIds.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ItemDraft(base=");
-        sb.append(this.base);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", notes=");
+        sb.append(this.base).append(", title=").append(this.title).append(", notes=");
         // Arguments go value, separator, value, next separator, in the order the fields are to
         // appear in the text.
         DataClassSupport.appendPairs(sb, this.notes, ", status=", this.status, ", priority=");
         DataClassSupport.appendPairs(sb, this.priority, ", dueDate=", this.dueDate, ", projectIds=");
-        sb.append(this.projectIds);
-        sb.append(", contactIds=");
-        sb.append(this.contactIds);
-        sb.append(", placeIds=");
-        sb.append(this.placeIds);
-        sb.append(")");
+        sb.append(this.projectIds).append(", contactIds=").append(this.contactIds)
+                .append(", placeIds=").append(this.placeIds).append(")");
         return sb.toString();
     }
 }
